In the to-do filter row, the only sign that a tab's option list is open is its small arrow, while the label looks the same open or closed. The arrow is not dependable on the first tab either: when a response with data arrives while that tab's list is open, the arrow goes back to the closed icon although the list is still on screen. Please make the label of the tab whose list is open stand out in bold, and keep label and arrow true to the list's actual state, including when data arrives in the meantime.

The open or closed look of a filter tab is decided in three places today. `beforeShow` puts `icon_arr3` on the tab's arrow, `beforeDismiss` puts `icon_arr4` there, and `onNetworkResponded` puts `icon_arr4` on the first tab whenever a response with data is applied. None of them touches the label's weight, so a user who has just opened a list has only the arrow to tell which tab it belongs to.

The third place is also wrong in one situation. It assumes that the first tab's list is closed when data lands, and nothing around it checks that. A slow load is enough: the user opens the first tab's list, the response comes in, and the arrow points the closed way above an open list. Adding bold text in the two callbacks alone would make this worse, because the label would then say open while the arrow says closed.

So I want one fact, which tab's list is open, and one method that draws a tab from it. The fact is a field, `expandedTab`, set in `beforeShow` and cleared in `beforeDismiss`. The method, `drawTabState`, compares the given tab with that field and sets both the arrow and the label weight. The response handler calls the same method for the first tab, so it still refreshes that tab but no longer presumes the answer.

I considered asking `popupView.isShow()` together with the selected tab position in the response handler. That mixes two sources, and as far as I know the popup library counts a popup as showing until its closing animation ends, whereas the arrow already turns back in `beforeDismiss`. A response landing during that animation would flip the arrow open again with nothing left to close it. Recording the state in the same callbacks that turn the arrow avoids this mismatch.

Moving from one tab straight to another needs care, since I do not want to depend on whether the old popup's `beforeDismiss` runs before or after the new popup's `beforeShow`. For that reason `beforeDismiss` clears the field only if it still holds its own tab. If the second tab has already taken over, the late dismissal leaves that alone, and drawing the first tab then yields the closed look because it is no longer the expanded one.

For the weight I build the typeface with `Typeface.create` from the label's current one plus `BOLD` or `NORMAL`. The shorter call, `setTypeface` with the current typeface and a style, does not reliably undo bold, because passing `NORMAL` with an already bold typeface simply keeps that typeface. Starting from `Typeface.DEFAULT` would undo it but would throw away any font family the layout sets. One thing to check is the item layout: a label that is bold there by default would turn normal after its first close. Bold text is also slightly wider, so long option names deserve a look on a narrow screen.

Take the first tab with its list open when a response with one item arrives. Under the present lines the arrow goes from `icon_arr3` to `icon_arr4` and the label's weight never changes. Under the new lines `expandedTab` is the first tab, so the arrow stays `icon_arr3` and the label stays bold until `beforeDismiss`, which gives `icon_arr4` and normal weight. With no list open, the same response gives `icon_arr4` and a normal label, so the arrow ends where it does now. The relabelling that follows in the handler compares only the label's text, so the weight does not influence it.

A UI test should pin down three things: opening a tab's list makes its label bold with the open arrow and closing it reverts both; a response delivered while the first tab's list is open leaves both in the open look; and going from one tab's list to another's leaves only the second tab marked. The comment above the popup builder speaks only of the arrow, so it has to mention the label as well.

@@ -8,6 +8,7 @@
  */
 package cn.lanrevo.online.ui.message.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
      * of opening a second one.
      */
     private BasePopupView popupView;
+    /**
+     * The tab whose type popup is open, or null when none is. drawTabState reads it to decide how
+     * a tab's label and arrow look.
+     */
+    private TabLayout.Tab expandedTab;
 
 
     public static TodoSystemFragment newInstance(String title) {
@@ -123,8 +129,11 @@
             messageAdapter.setList(all);
             // The last response item also supplies the inbox types offered by tab 0.
             inboxTypeList = data.get(data.size() - 1).getShowInboxType();
-            ItemChooseTypeLayoutBinding binding = DataBindingUtil.getBinding(viewDataBinding.tabLayout.getTabAt(0).getCustomView());
-            binding.iconArrIv.setImageResource(cn.lanrevo.online.R.mipmap.icon_arr4);
+            TabLayout.Tab inboxTab = viewDataBinding.tabLayout.getTabAt(0);
+            ItemChooseTypeLayoutBinding binding = DataBindingUtil.getBinding(inboxTab.getCustomView());
+            // The response may arrive while tab 0's popup is open, so the tab is drawn from its
+            // actual state instead of being assumed closed.
+            drawTabState(inboxTab);
             // Tab 0 is relabelled with the first inbox type only while it still shows the "all"
             // label. A type the user has already picked is kept.
             if (TextUtils.equals(binding.nameTv.getText().toString().trim(), TodoModelUtil.getTodoAll().getName())) {
@@ -252,9 +261,23 @@
         });
     }
 
+    /**
+     * Draws the tab's label and arrow to match whether its popup is open: bold label and open
+     * arrow for the expanded tab, normal label and closed arrow for any other.
+     */
+    private void drawTabState(TabLayout.Tab tab) {
+        ItemChooseTypeLayoutBinding binding = DataBindingUtil.getBinding(tab.getCustomView());
+        boolean expanded = tab == expandedTab;
+        binding.iconArrIv.setImageResource(expanded ? cn.lanrevo.online.R.mipmap.icon_arr3 : cn.lanrevo.online.R.mipmap.icon_arr4);
+        // Typeface.create keeps the label's font family and, unlike setTypeface with a style, can
+        // also turn a bold typeface back to normal.
+        int style = expanded ? Typeface.BOLD : Typeface.NORMAL;
+        binding.nameTv.setTypeface(Typeface.create(binding.nameTv.getTypeface(), style));
+    }
+
     private void showTypePopup(int tabPosition, TabLayout.Tab tab) {
         // Touches on the tab itself do not dismiss the popup, so the reselect handler can close
-        // it. The callbacks flip the tab's arrow icon while the popup is open.
+        // it. The callbacks record which tab is expanded and redraw its label and arrow.
         XPopup.Builder builder = new XPopup.Builder(mContext)
                 .notDismissWhenTouchInView(tab.getCustomView())
                 .hasShadowBg(false)
@@ -266,14 +289,17 @@
 
                     @Override
                     public void beforeShow(BasePopupView popupView) {
-                        ItemChooseTypeLayoutBinding binding1 = DataBindingUtil.getBinding(tab.getCustomView());
-                        binding1.iconArrIv.setImageResource(cn.lanrevo.online.R.mipmap.icon_arr3);
+                        expandedTab = tab;
+                        drawTabState(tab);
                     }
 
                     @Override
                     public void beforeDismiss(BasePopupView popupView) {
-                        ItemChooseTypeLayoutBinding binding1 = DataBindingUtil.getBinding(tab.getCustomView());
-                        binding1.iconArrIv.setImageResource(cn.lanrevo.online.R.mipmap.icon_arr4);
+                        // Another tab's popup may already have taken over.
+                        if (expandedTab == tab) {
+                            expandedTab = null;
+                        }
+                        drawTabState(tab);
                     }
                 });
 
